The loading dialog in the base activity is fragile. Unlike showToast, showLoadingBar does not move its work to the UI thread, so calling it from a worker thread probably crashes. It can also try to show over a screen that is finishing or already destroyed. When two background jobs overlap, the first one to hide the dialog removes it while the other is still running. I want the loading dialog callable from any thread, never shown for a dying screen, closed on exit, and shared by overlapping jobs so that it stays up until the last one ends.

Today there is one ProgressDialog, built lazily inside showLoadingBar(boolean, String). It is indeterminate and not cancelable. Each call either sets the message and shows the dialog, or dismisses it. The one-argument overload passes an empty message. onDestroy dismisses the dialog after super.onDestroy, if it was ever built. Nothing else touches it.

The first weakness is threading. The toast helpers check isMainThread and post through runOnUiThread. showLoadingBar does not. A conversion or upload callback that runs on a worker thread and calls showLoadingBar(true, "Converting") would build the ProgressDialog on that thread. Dialog probably creates a Handler in its constructor, so on a thread without a Looper this throws. Even on a thread with a Looper, show() touches views from the wrong thread. So the helper the base class offers for long jobs cannot safely be called from where those jobs finish. I want the same marshalling the toasts already use.

The second weakness is overlap. The dialog is a single on/off switch. Suppose job A and job B both call showLoadingBar(true). A finishes first and calls showLoadingBar(false). The dialog disappears while B is still working, and the user can interact with a screen that is not ready. A plain toggle cannot express "still busy". I need a counted pair: starting a job raises a count and shows the dialog, and ending a job lowers it and hides the dialog only at zero. Callers must invoke these methods by name, so I add them as beginLoading(String) and endLoading().

Why not make showLoadingBar itself counted? Existing screens use showLoadingBar(true) and showLoadingBar(false) as a toggle. Some of them probably show it twice before hiding it once, for example on a retry. With counting, such a dialog would never close. So I keep showLoadingBar as a direct switch. showLoadingBar(false) becomes a hard reset: it clears the count and hides the dialog. That preserves what every current caller gets.

The third weakness is lifecycle. Once work is posted from other threads, a show request can arrive after the user has left the screen. Showing a dialog whose window token is gone fails. The shared show path therefore returns early when the activity is finishing or has been destroyed. I keep my own destroyed flag, set at the start of onDestroy, rather than rely on isDestroyed. The rest of the class still branches on KitKat-era levels, and the flag is exact about our own teardown order.

The next question is where the dialog is closed. onDestroy currently dismisses it after super.onDestroy, which is late. I move the reset before the super call: set destroyed, clear the count, hide. finish() also resets, so the dialog does not float over the slide-out animation that finish plays. finish can in principle be called off the UI thread. There the reset is posted, because the count should only ever be touched on the UI thread. Dialog.dismiss itself is probably thread-tolerant, but reading and writing loadingCount from two threads is not.

To avoid repeating myself, I split the work into small private pieces. showLoadingDialog holds the lazy construction (same indeterminate, non-cancelable settings), sets the message, and shows the dialog only if it is not already showing. hideLoadingDialog dismisses only if a dialog exists and is showing. resetLoading zeroes the count and hides. The public entry points each begin with the same check the toasts use: if not on the main thread, repost themselves through runOnUiThread and return. The file keeps its members roughly alphabetical, so I place beginLoading and endLoading before finish, hideLoadingDialog and the new isLoadingBarShowing before isMainThread, resetLoading after onDestroy, and showLoadingDialog after showLoadingBar.

isLoadingBarShowing is a small public query. Without it, screens have no way to ask whether the shared dialog is up, for example before starting another job. It must be called on the UI thread, and its comment says so.

Take a worked example with overlap. A worker calls beginLoading("Converting") and another calls beginLoading("Uploading"). Both are posted, the count becomes 1 and then 2, and the dialog shows "Uploading", the latest message. When the first job calls endLoading, the count drops to 1 and the dialog stays. When the second calls endLoading, the count reaches 0 and the dialog hides. Under the present code, the only tool is the toggle: the first showLoadingBar(false) hides the dialog at that point, and both jobs would have crashed getting there from worker threads anyway.

A second example uses the existing API on the UI thread. showLoadingBar(true, "Saving") followed by showLoadingBar(false) gives the same visible result as today: shown with "Saving", then dismissed. One difference is that showLoadingBar(false) on a screen that never showed the dialog no longer builds a ProgressDialog just to dismiss it. Another is that showLoadingBar(true) on a finishing screen now does nothing instead of attempting a show.

Edge cases follow from these rules. Calling endLoading more often than beginLoading keeps the count at zero and simply hides the dialog. That also means endLoading at zero hides a dialog opened by showLoadingBar(true); I document it rather than track two owners. A beginLoading posted after onDestroy raises the count but shows nothing, which is harmless because the screen is gone. Calls made from background threads become asynchronous, so the dialog appears a frame later than a direct call would. Nothing in the current callers depends on synchronous showing from a worker, since that path could not work before. The message passed to ProgressDialog is the same as today. showLoadingBar(boolean) still forwards an empty string.

Several comments need updating. The class header claims the dialog is "created on first use, reused by showLoadingBar and dismissed in onDestroy", which is no longer the whole story. The onDestroy comment about the dialog existing only after showLoadingBar becomes wrong and goes. The construction comment moves with the construction code into showLoadingDialog.

A test should pin several behaviours on an instrumented activity. Two beginLoading calls followed by one endLoading leave isLoadingBarShowing true, and a second endLoading makes it false. showLoadingBar(false) after two beginLoading calls hides the dialog at once, and a following endLoading keeps it hidden. showLoadingBar(true, ...) invoked from a plain Thread shows the dialog after the UI thread idles, without throwing. After finish(), showLoadingBar(true) leaves isLoadingBarShowing false. A final case should check that MyWorkSuccessActivity-style subclasses that override onDestroy and call super still end with the dialog closed.

@@ -2,8 +2,12 @@
  * Base activity that lays out each screen under a transparent status bar and keeps the screen on.
  * It also provides helpers for toasts, a loading dialog and navigation. The slide animations work
  * in pairs: startActivity records when it launched another screen, and finish plays the reverse
- * animation only if at least 200 ms have passed since then. A single ProgressDialog is created on
- * first use, reused by showLoadingBar and dismissed in onDestroy.
+ * animation only if at least 200 ms have passed since then. A single ProgressDialog is created the
+ * first time it is shown and reused afterwards. showLoadingBar switches it on and off directly,
+ * while beginLoading and endLoading keep a count so that overlapping jobs share it and it hides
+ * only when the last one ends. All of these may be called from any thread; the work is moved to
+ * the UI thread, and nothing is shown once the activity is finishing or destroyed. The dialog is
+ * closed in finish and onDestroy.
  */
 package com.jalvelor.formatfactory.activity;
 
@@ -35,6 +39,10 @@
 	public String TAG;
 	private ProgressDialog progressDialog;
 	private long currentTime;
+	// Number of beginLoading calls not yet matched by endLoading. Only touched on the UI thread.
+	private int loadingCount;
+	// Set in onDestroy so that work posted from other threads no longer shows the dialog.
+	private boolean destroyed;
 
 	/**
 	 * On Lollipop and later, this clears the translucent flag and draws content under a
@@ -61,8 +69,60 @@
 		window.setAttributes(layoutParams);
 	}
 
+	/**
+	 * Shows the loading dialog for one job. Each call should be matched by one endLoading call;
+	 * the dialog stays up until every started job has ended. The message of the latest call is
+	 * shown. Safe to call from any thread.
+	 */
+	public void beginLoading(final String msg) {
+		if (!isMainThread()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					beginLoading(msg);
+				}
+			});
+			return;
+		}
+		loadingCount++;
+		showLoadingDialog(msg);
+	}
+
+	/**
+	 * Ends one job started with beginLoading and hides the dialog once no job is left. An extra
+	 * call keeps the count at zero and hides the dialog. Safe to call from any thread.
+	 */
+	public void endLoading() {
+		if (!isMainThread()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					endLoading();
+				}
+			});
+			return;
+		}
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0) {
+			hideLoadingDialog();
+		}
+	}
+
 	@Override
 	public void finish() {
+		// No loading dialog should stay over the exit animation, and pending jobs no longer need it.
+		if (isMainThread()) {
+			resetLoading();
+		} else {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					resetLoading();
+				}
+			});
+		}
 		super.finish();
 		// currentTime stays 0 until startActivity runs, so a screen that never launched another
 		// gets a huge elapsed value and always animates. A screen finishing within 200 ms of a
@@ -97,6 +157,19 @@
 
 	public void gotoMainActivity() {
 		ARouter.getInstance().build("/public/mainActivity").navigation();
+	}
+
+	private void hideLoadingDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Whether the loading dialog is currently on screen. Call it on the UI thread.
+	 */
+	public boolean isLoadingBarShowing() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	public boolean isMainThread() {
@@ -121,11 +194,16 @@
 	@Override
 	public void onDestroy() {
 		ToastUtil.cancel();
+		// Mark the screen as gone first so that work posted from other threads cannot show the
+		// dialog again, then close it before the window is torn down.
+		destroyed = true;
+		resetLoading();
 		super.onDestroy();
-		// The dialog exists only if showLoadingBar was called at least once.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+	}
+
+	private void resetLoading() {
+		loadingCount = 0;
+		hideLoadingDialog();
 	}
 
 	/**
@@ -159,7 +237,33 @@
 		showLoadingBar(b, "");
 	}
 
-	public void showLoadingBar(boolean b, String msg) {
+	/**
+	 * Shows the loading dialog with the given message, or hides it. Hiding also clears any jobs
+	 * started with beginLoading. Safe to call from any thread.
+	 */
+	public void showLoadingBar(final boolean b, final String msg) {
+		if (!isMainThread()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showLoadingBar(b, msg);
+				}
+			});
+			return;
+		}
+		if (b) {
+			showLoadingDialog(msg);
+		} else {
+			resetLoading();
+		}
+	}
+
+	private void showLoadingDialog(String msg) {
+		// A finishing or destroyed screen has no usable window for a dialog, so such requests
+		// are dropped.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		// The dialog is built once; later calls only change its message and visibility. It is not
 		// cancelable, so the back key cannot close it.
 		if(progressDialog == null) {
@@ -168,11 +272,9 @@
 			progressDialog.setCancelable(false);
 		}
 
-		if (b) {
-			progressDialog.setMessage(msg);
+		progressDialog.setMessage(msg);
+		if (!progressDialog.isShowing()) {
 			progressDialog.show();
-		} else {
-			progressDialog.dismiss();
 		}
 	}
 
